A row built in code with the one-argument constructor comes up blank: no icon, no content text, and the divider hidden. The status text is the only part that can be changed afterwards, so such a row is never usable, and a row from XML can't change its icon, label or divider at runtime. Once the status text has been shown there is also no way to hide it again. Let code set the icon and content text and show or hide the divider and the status text at any time. XML rows and existing status updates must behave as they do now.

The row shows four things: an icon, a content text, a status text and a divider. Of these, only the status text can be reached after construction, through setContentStatusText, which makes it visible and replaces its text. The icon, the content text and the divider get their state once, in onFinishInflate, from fields that only matter when attributes were parsed.

That makes the one-argument constructor nearly pointless. It calls onFinishInflate itself, but its own comment says that no attributes are parsed there, so both flags stay false and the icon and texts are null. Take new UserItem2(context) today: the divider ends up INVISIBLE, the icon view gets a null drawable and the content view gets null text. Calling setContentStatusText("x") then yields a row with a lone status and no label beside it, and nothing public on the class can supply the rest.

I want setters for the missing parts, named in the manner of the existing one: setContentText, setUserItemImg, setShowLine and setShowStatus. The alternative is a wider constructor taking icon, text and flags. I reject it because it would only help rows created in code, while a row declared in XML has the same need when its label or icon depends on something known later. Setters serve both, and they match how the status text already works.

For the icon I take both a Drawable and a resource id. The drawable form mirrors the setImageDrawable call in onFinishInflate, and the int form spares callers from loading the drawable themselves. The two don't collide: a literal null can only resolve to the Drawable overload, and it clears the icon. The content text takes a CharSequence rather than a String, so styled text gets through; the status setter keeps its String parameter, since widening it is not needed here.

Hiding has to mean the same thing everywhere. The attributes hide the divider and the status with INVISIBLE, which keeps their space in the row, so the new switches must use INVISIBLE as well and not GONE; otherwise a row hidden from code would lay out differently from one hidden in XML. I route the two hide branches of onFinishInflate through the same methods so that choice lives in one place. I keep the if conditions around them, though. When a flag is true the present code leaves the visibility as the layout declares it, and calling the switch unconditionally would force VISIBLE over whatever the layout says.

With the change, the code-built row above can call setContentText("Orders"), setUserItemImg with a drawable and setShowLine(true), and it shows the icon, the label and the divider, with the status still INVISIBLE until someone sets or shows it. For a row whose status reads "Pending", setShowStatus(false) makes the view INVISIBLE but leaves the text in place, so setShowStatus(true) brings "Pending" back. Passing an empty string to setContentStatusText still leaves a visible, empty view, exactly as now; the mine screen does pass an empty string, so I don't reinterpret that as a request to hide.

The setters act on the views, not on the fields, as setContentStatusText does. The fields remain the starting values that onFinishInflate applies. For an XML row this means the setters are only safe once that method has run, because the views are looked up there; code that finds the row after inflation is past that point, and the one-argument constructor has run it before returning. Three comments need to follow: the header, which says everything is set from XML attributes, the constructor comment, which describes the blank state as final, and the status setter's, which names the attribute as the only thing that can hide the text.

A test should build a row with the one-argument constructor and check that divider and status start INVISIBLE, then that each setter changes only its own part. It should also pin that setShowStatus(false) keeps the text, that a later setContentStatusText makes it visible again, and that an XML row with its divider or status attribute set to false still starts with that view INVISIBLE.

@@ -1,6 +1,7 @@
 /*
- * A row with an icon, a content text, a status text and a divider line, all set from XML
- * attributes. The two-argument constructor parses the attributes and inflates the layout.
+ * A row with an icon, a content text, a status text and a divider line, set from XML attributes
+ * or, once the row exists, through the setters. The two-argument constructor parses the
+ * attributes and inflates the layout.
  * onFinishInflate looks up the views and fills them in; the framework calls it after inflating
  * this row from XML, and the one-argument constructor calls it directly.
  */
@@ -33,7 +34,7 @@
         super(context);
         init(context);
         // No attributes are parsed here, so both flags stay false: the divider and the status text
-        // end up INVISIBLE, and the icon and texts are null.
+        // start out INVISIBLE, and the icon and texts are null until the setters fill them in.
         onFinishInflate();
     }
 
@@ -66,10 +67,10 @@
         mContentStatus = findViewById(R.id.tv_content_status);
         mUserLine = findViewById(R.id.line_user);
         if (!mIsShowLine) {
-            mUserLine.setVisibility(View.INVISIBLE);
+            setShowLine(false);
         }
         if (!mIsStatus) {
-            mContentStatus.setVisibility(View.INVISIBLE);
+            setShowStatus(false);
         }
         mFoundItemImg.setImageDrawable(mUserImgDrawable);
         mContent.setText(mContentText);
@@ -77,10 +78,39 @@
     }
 
     /**
-     * Makes the status text visible again even if the attribute hid it.
+     * Makes the status text visible again even if the attribute or setShowStatus hid it.
      */
     public void setContentStatusText(String status){
-        mContentStatus.setVisibility(View.VISIBLE);
+        setShowStatus(true);
         mContentStatus.setText(status);
     }
+
+    /**
+     * Shows or hides the status text. Hiding keeps both the text and its space in the row.
+     */
+    public void setShowStatus(boolean showStatus) {
+        mContentStatus.setVisibility(showStatus ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setContentText(CharSequence content) {
+        mContent.setText(content);
+    }
+
+    /**
+     * Replaces the icon; null clears it.
+     */
+    public void setUserItemImg(Drawable drawable) {
+        mFoundItemImg.setImageDrawable(drawable);
+    }
+
+    public void setUserItemImg(int resId) {
+        mFoundItemImg.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the divider. Hiding keeps its space in the row.
+     */
+    public void setShowLine(boolean showLine) {
+        mUserLine.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
+    }
 }
